The start tests cover joining unevenly. Good links are only ever opened from outside, so the form where a link is typed is tested with refused links alone. The link delivered to the running app is checked by what the screen shows, not by the session it saves. Nothing checks that listing a pair link's workspaces leaves the link unused, or that an app that has joined opens its workspace on the next start. Cover these paths, and have every join, including the one moved by LAN discovery, checked against the complete saved session.

A join has two results: the workspace appears, and a session is saved that later starts depend on. The present tests check the first result almost everywhere, but the second only in places. The pair test and the share and catalog test compare the whole `TokenStore.Session`. The test that delivers a link to the running activity ends at `showsTask()`, and the discovery test compares only `origin`. A join could therefore show the right tasks, save a wrong token, and still pass two of these tests.

The typed form is the larger gap. In `badLinksShowTheJoinError` the form at `join.link` receives three links that must all be refused, and the test ends by checking that `feed.list` does not exist. If `join.submit` stopped accepting good links altogether, that test would still pass. Typing a link is what the join screen offers through `join.cantScan`, so it deserves a success case as much as a refusal.

The pair link has a different weakness. The present test waits for "Team notes", clicks "Shop backend", and only afterwards reads `used_at` and the last token of `ws-shop`. It shows that the pair token is used in the end, but not when. If the app claimed a workspace as soon as the list loaded, someone who backed out of the list would have wasted the link, and the test would not notice.

Here is that case with values. Suppose `used_at` is already set while the list is on screen, and the click still adds a token and saves it. Under the present lines `assertNotNull(used)` passes, and so does the comparison of the saved session. Under the new lines `assertNull(pairUsedAt())` runs while the list is showing and before the click, so the test fails at the point where the behaviour is wrong.

The claimed token needs a tighter check too. Today `newToken` is simply the last token of `ws-shop`, which would be an old token if claiming added nothing. I read the token list before the click and require the list afterwards to be the earlier list plus one token. If the earlier list were just `tok-shop` and the claim added nothing, the present check would accept a saved `tok-shop`. The new check compares a list of two entries with a list of one, and fails.

The same pair steps are now needed from three entry points: a launch with the link, the typed form, and delivery to the running activity. I put them in one helper, `claimShopFromPairList`, which covers everything from the list appearing to the saved session. Repeating the sequence in each test would be longer, and the copies could drift until one of them lost a check. Each test keeps only its own way of getting the link into the app.

For the saved session I add `assertSaved`, which compares the whole object: `ws-shop`, the expected token, and `gateway.origin`. The token defaults to `tok-shop`, because that is what the share and catalog links yield today, and a pair claim passes its new token instead. Comparing the whole object matters most in the discovery test. A session with workspace `ws-shop`, a wrong token and the right origin passes the present comparison of `origin`, while `assertSaved()` rejects it. Moving a session to another address should change its address and nothing else.

Opening the form and submitting a link become `openLinkForm` and `submitLink`. The refused-link test uses them as well, so refusals and successes go through identical steps. Its loop over the three links, the expected texts and the search in the unmerged tree stay as they are. Only the waits for the form, the clicks and the text replacement move into the helpers.

After the loop, the refused-link test gains two checks on what the refusals left behind: no session is saved, and the gateway's pair token is still unused. The present check on `feed.list` looks only at the screen. A link that showed its error but still stored a session would pass it, and the next start would probably try to use that session. `assertNull(store.loadSession())` catches this.

The same test then submits a good share link in the form that has just refused three. This is the ordinary way to recover from a mistyped link, and a fresh start would not cover it, because the form would have no earlier error to get past. I keep it in this test rather than a separate one, since the sequence of failures before it is exactly the condition I want.

The typed share and catalog links get their own loop. As in the existing loop, `store.clear()` has to run before each launch. Otherwise the second launch would find the first link's session and the join screen would probably never appear. The typed pair link is a separate test, because it passes through the workspace list while the other two go straight to the tasks.

For the running activity, I move the intent delivery into a generic extension on `ActivityScenario`, so that it works whatever activity type the launch helper returns. It needs imports for `Activity` and `ActivityScenario`, the latter from the same package as `ApplicationProvider`. The new pair test also leaves its scenario open, for the reason the existing test already gives about the changed intent, and I repeat that in a short comment so nobody tidies it into `use`. It waits for `join.cantScan` before delivering the link, because otherwise the link might arrive before the screen is ready.

The restart test launches with a share link, closes the app, and launches it again with no link. The second launch can reach the workspace only through what the first one saved. That differs from starting with a session the test stored itself, because it ties the format the app writes to the format it reads. Afterwards `assertSaved()` confirms that the second start has not altered the session.

Two assumptions still have to be confirmed by running the tests. One is that the gateway's state holds a plain null in `used_at` before a claim, which the present `assertNotNull` already suggests. The other is that the typed form accepts catalog links just as a launch does, which is probably so if both go through the same link handling. If either turns out differently, the failing check will point to a real question about the join path. No existing check is dropped, and nothing outside the tests has to change.

@@ -9,6 +9,7 @@
  */
 package com.welderio.android.foundation
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.net.nsd.NsdManager
@@ -24,6 +25,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
+import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.platform.app.InstrumentationRegistry
 import com.welderio.android.foundation.net.TokenStore
@@ -31,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -64,6 +67,49 @@
     /** The workspace is loaded: the Feed lists one of the stand-in's tasks. */
     private fun showsTask(title: String = "Add a health check endpoint") = compose.awaitText(title)
 
+    /** The whole saved session is checked: workspace, token and origin. */
+    private fun assertSaved(token: String = "tok-shop") =
+        assertEquals(TokenStore.Session("ws-shop", token, gateway.origin), store.loadSession())
+
+    /** From the join screen to the form that takes a typed link. */
+    private fun openLinkForm() {
+        compose.awaitTag("join.cantScan")
+        compose.onNodeWithTag("join.cantScan").performClick()
+        compose.awaitTag("join.link")
+    }
+
+    private fun submitLink(link: String) {
+        compose.onNodeWithTag("join.link").performTextReplacement(link)
+        compose.onNodeWithTag("join.submit").performClick()
+    }
+
+    /** Hands over a link as the system does to the running singleTask activity. */
+    private fun <A : Activity> ActivityScenario<A>.deliver(link: String) {
+        val view = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, view) }
+    }
+
+    private fun pairUsedAt() = gateway.withState { s -> s.pairTokens.first()["used_at"] }
+
+    private fun shopTokens() = gateway.withState { s -> s.ws("ws-shop")!!.tokens.toList() }
+
+    /** Once a pair link has reached the app: waits for the list, chooses Shop backend, checks the claim. */
+    private fun claimShopFromPairList() {
+        compose.awaitText("Team notes")
+        // Listing the workspaces must neither use the pair token nor save a session.
+        assertNull(pairUsedAt())
+        assertNull(store.loadSession())
+        val before = shopTokens()
+        compose.onNodeWithText("Shop backend").performClick()
+        showsTask()
+        // Claiming marks the pair token used and adds exactly one token at the end of ws-shop's
+        // list; the saved session must carry that new token.
+        assertNotNull(pairUsedAt())
+        val after = shopTokens()
+        assertEquals(before + after.last(), after)
+        assertSaved(after.last())
+    }
+
     @Test
     fun startWithoutSessionShowsJoin() {
         launchApp().use {
@@ -80,16 +126,7 @@
     @Test
     fun pairLinkListsWorkspacesAndClaimsTheChosenOne() {
         // The pair link lists the workspaces it offers, and choosing Shop backend claims that one.
-        launchApp(gateway.pairLink).use {
-            compose.awaitText("Team notes")
-            compose.onNodeWithText("Shop backend").performClick()
-            showsTask()
-        }
-        // Claiming marks the pair token used and adds a token to ws-shop, taken here as the last
-        // in its list; the saved session must carry that new token.
-        val (used, newToken) = gateway.withState { s -> s.pairTokens.first()["used_at"] to s.ws("ws-shop")!!.tokens.last() }
-        assertNotNull(used)
-        assertEquals(TokenStore.Session("ws-shop", newToken, gateway.origin), store.loadSession())
+        launchApp(gateway.pairLink).use { claimShopFromPairList() }
     }
 
     @Test
@@ -99,23 +136,51 @@
             // stored, and its join would go untested.
             store.clear()
             launchApp(link).use { showsTask() }
-            assertEquals(TokenStore.Session("ws-shop", "tok-shop", gateway.origin), store.loadSession())
-        }
+            assertSaved()
+        }
+    }
+
+    @Test
+    fun typedShareAndCatalogLinksJoin() {
+        for (link in listOf(gateway.shareLink(), gateway.catalogLink)) {
+            // The join screen only appears when the previous link's session is gone.
+            store.clear()
+            launchApp().use {
+                openLinkForm()
+                submitLink(link)
+                showsTask()
+            }
+            assertSaved()
+        }
+    }
+
+    @Test
+    fun typedPairLinkClaimsTheChosenWorkspace() {
+        launchApp().use {
+            openLinkForm()
+            submitLink(gateway.pairLink)
+            claimShopFromPairList()
+        }
+    }
+
+    @Test
+    fun nextStartAfterJoiningShowsWorkspace() {
+        launchApp(gateway.shareLink()).use { showsTask() }
+        // No link this time: only the session saved by the first start can open the workspace.
+        launchApp().use { showsTask() }
+        assertSaved()
     }
 
     @Test
     fun badLinksShowTheJoinError() {
         launchApp().use {
-            compose.awaitTag("join.cantScan")
-            compose.onNodeWithTag("join.cantScan").performClick()
-            compose.awaitTag("join.link")
+            openLinkForm()
             listOf(
                 "http://127.0.0.2/join#t=tok-shop" to "缺少 ?ws=", // no workspace
                 "${gateway.origin}/pair?api=${gateway.origin}#p=spent" to "访问令牌无效", // pair token refused (401)
                 "http://10.0.2.2:${gateway.port}/join?ws=ws-shop#t=tok-shop" to "模拟器", // emulator alias, real device
             ).forEach { (link, shown) ->
-                compose.onNodeWithTag("join.link").performTextReplacement(link)
-                compose.onNodeWithTag("join.submit").performClick()
+                submitLink(link)
                 // Each bad link must show its own text inside the join.error node; the unmerged
                 // tree is searched because the text sits in a descendant of the tagged node.
                 compose.settle {
@@ -125,6 +190,13 @@
             }
             // None of the bad links may have reached the Feed.
             compose.onNodeWithTag("feed.list").assertDoesNotExist()
+            // Nor may they have saved a session or used up the gateway's own pair token.
+            assertNull(store.loadSession())
+            assertNull(pairUsedAt())
+            // The form that refused them still takes a good link.
+            submitLink(gateway.shareLink())
+            showsTask()
+            assertSaved()
         }
     }
 
@@ -136,10 +208,18 @@
         // The join screen must be up before the intent arrives, so the link reaches a running
         // activity rather than launching one.
         compose.awaitTag("join.cantScan")
-        val view = Intent(Intent.ACTION_VIEW, Uri.parse(gateway.shareLink()))
-        // As the system hands a link to the running singleTask activity.
-        scenario.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, view) }
+        scenario.deliver(gateway.shareLink())
         showsTask()
+        assertSaved()
+    }
+
+    @Test
+    fun pairLinkFromOutsideClaimsTheChosenWorkspace() {
+        // Not closed either: the delivered link changes the activity's intent here too.
+        val scenario = launchApp()
+        compose.awaitTag("join.cantScan")
+        scenario.deliver(gateway.pairLink)
+        claimShopFromPairList()
     }
 
     @Test
@@ -166,8 +246,8 @@
             nsd.getResolveListeners(found)!!.single().onServiceResolved(resolved)
             showsTask()
             // The saved session now points at gateway.origin instead of the desk.local address it
-            // joined with.
-            assertEquals(gateway.origin, store.loadSession()?.origin)
+            // joined with, and keeps its workspace and token.
+            assertSaved()
         }
     }
 
